Our fragments only learn when their view has been built; they never find out when the user can actually see them. Pages in a ViewPager and tabs switched by show/hide all run their setup and first network request at once, even while off screen. Nothing tells a page that it has come back into view, so data cannot be refreshed then. The base fragment should track whether the fragment is really visible, including inside a hidden parent. It should let a page defer its first load until it is first shown and react each time it appears or disappears. Existing fragments must behave exactly as they do now.

Today the base fragment drives everything from onViewCreated. As soon as the layout returned by onCreateView exists, it calls initData, initWidget, initClick and processLogic in that order, and nothing more happens until detach clears the disposables. That is the only lifecycle signal a subclass gets from the base, so a fragment that loads data in processLogic loads it the moment its view is built.

The view being built is not the same as the user seeing the page. A ViewPager builds the neighbouring page ahead of time and keeps it resumed while marking it invisible with setUserVisibleHint(false). A bottom-tab container usually adds every tab at once and switches between them with hide/show, which only calls onHiddenChanged. In both cases processLogic has already run for pages the user has not opened. The base class gives no way to ask "am I on screen now?" or to be told when that changes. Fragments that call showLoading from their setup, such as the coupon list, therefore show the host's shared loading dialog for a page that is not even visible.

What I want is a single notion of "visible to the user", computed in one place, plus two opt-in hooks: one that fires the first time the page becomes visible for its current view, and one that fires every time visibility flips. I also want a public read of the current state. Because the hooks are new and empty by default, and the four existing hooks keep running from onViewCreated in the same order, every current subclass, including the Kotlin carlife page and the MVP base, behaves exactly as before. A subclass opts in by moving work into the first-visible hook.

I could change processLogic itself to run lazily, but that would change when every existing fragment loads. The MVP base overrides processLogic, probably to attach its presenter, so delaying it would change behaviour across the app. Additive hooks are the safer route. I also considered relying on visibility callbacks from the immersion library's base class. However, the signals I need come straight from the standard Fragment callbacks, so I build them from onResume, onPause, onHiddenChanged and setUserVisibleHint. That avoids tying page logic to a status-bar library.

The state is four booleans next to root and baseActivity. viewReady is set at the end of onViewCreated, after processLogic, so the first-visible hook can never run before the view and the widgets exist. resumed is set in onResume and cleared in onPause. I keep my own flag rather than asking isResumed() inside onPause, because I do not want to depend on whether the framework has already moved the state when onPause is called. visibleToUser is the last value I dispatched. firstVisibleDispatched records whether the first-visible hook has run for the current view.

Visibility is a pure computation. The fragment is visible only if the view is ready, it is resumed, it is not hidden, and its user-visible hint is true. On top of that, its parent must be visible. If the parent is another BaseFragment, I ask it to compute its own visibility recursively. If the parent is some other Fragment, I check that it is resumed, not hidden and hinted visible. With no parent, the fragment's own checks decide. I compute the parent's state instead of reading its stored flag because of callback order. The parent's onResume runs before its children are resumed, and children pause before the parent does. Computing on demand gives the right answer at every point of that sequence.

A single dispatcher compares the computed value with the stored one and returns early if nothing changed. That early return means repeated callbacks, such as a setUserVisibleHint(true) on a page that is already visible, fire nothing twice. On a change it stores the new value. If the page has just become visible and the first-visible hook has not run for this view, it runs that hook. It then calls the change hook with the new value. Finally it walks the child fragment manager and re-dispatches every BaseFragment child. This matters because the framework does not forward onHiddenChanged or setUserVisibleHint to nested fragments. Without the walk, a child pager inside a hidden tab would still believe it is on screen.

The child walk is guarded by isAdded(), because getChildFragmentManager throws on an unattached fragment. setUserVisibleHint is a real case here: a ViewPager adapter can call it before the fragment is attached. At that point viewReady is still false, so the computed value is false, equal to the initial stored value, and the dispatcher returns before touching anything. The override of setUserVisibleHint uses a deprecated API, but it is still called by pagers using the hint-based behaviour. With the resume-only pager behaviour, onResume and onPause alone drive the state, so both modes work.

Views can be destroyed and recreated while the fragment instance lives on, for example in a state pager or on the back stack. For that case onDestroyView clears viewReady and dispatches, so a page that was still marked visible reports false to its change hook and to its children. It then resets firstVisibleDispatched, so the next view gets its first-visible call again. The reset comes after the dispatch so the order of hooks stays clean. I leave root as it is and leave onDetach's disposable clearing untouched. Those are separate concerns.

Take a container that shows tab A and holds tab B hidden, both resumed with views built. Today both have already run processLogic and nothing else ever happens. Under the new code, B computes false because isHidden() is true, so B's first-visible hook has not run. When the container hides A and shows B, A's onHiddenChanged makes A compute false and A receives a change to false. B's onHiddenChanged makes B compute true, so B runs its first-visible hook once and then receives a change to true. Switching back and forth afterwards only produces change calls.

In a hint-based ViewPager, page 2 is built and resumed next to page 1, with hint false. Today page 2 has already loaded. Under the new code its computed visibility is false until the user swipes. Then setUserVisibleHint(true) flips it to true and fires the first-visible hook, while page 1 receives false.

Beyond the new methods, the class comment needs to describe the visibility tracking, and the comment in onViewCreated has to mention that the view is marked ready after the four hooks. Two imports are needed: androidx's Fragment for the parent and child checks, and java.util.List for the child list. The hook names avoid the immersion base's own onVisible, onInvisible and lazy-view callbacks, so no existing override is hijacked.

A test should pin down several behaviours. The first-visible hook runs exactly once per view and only after processLogic. It does not run for a hidden or hint-false fragment. Hiding a parent BaseFragment turns its visible children false. A pause/resume cycle produces exactly one false and one true change. Recreating the view lets the first-visible hook run again. Existing fragments must see the same hook order as today.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments, built on ImmersionFragment. It inflates getContentId into a root
  * view and, once the view exists, runs initData, initWidget, initClick and processLogic in that
- * order. Loading calls are forwarded to the host, which must be a BaseActivity. Subscriptions
+ * order. It also tracks whether the fragment is actually visible to the user (resumed, not hidden,
+ * visible in its pager and inside a visible parent) and reports this through onFirstUserVisible
+ * and onUserVisibilityChanged. Loading calls are forwarded to the host, which must be a BaseActivity. Subscriptions
  * added through addDisposable are cleared on detach, and initImmersionBar applies the same white
  * status bar styling as BaseActivity.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.ImmersionFragment;
@@ -25,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public abstract class BaseFragment extends ImmersionFragment {
     protected CompositeDisposable mDisposable;
 
@@ -58,10 +63,34 @@
     }
 
     /**
+     * Called once per view, the first time the fragment becomes visible to the user, always after
+     * processLogic. Override it to defer loading of pages that start off screen.
+     */
+    protected void onFirstUserVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible to the user.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
      * Kept so getViewById can search the inflated layout; it is null until onCreateView runs.
      */
     private View root = null;
     private BaseActivity baseActivity = null;
+
+    /**
+     * Visibility state: the view exists, the fragment is resumed, the last dispatched visibility,
+     * and whether onFirstUserVisible already ran for the current view.
+     */
+    private boolean viewReady = false;
+    private boolean resumed = false;
+    private boolean visibleToUser = false;
+    private boolean firstVisibleDispatched = false;
 
     @Override
     public void onAttach(Context context) {
@@ -81,11 +110,47 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Hooks run from onViewCreated, so root is already inflated and getViewById can find
-        // views.
+        // views. The view only counts as ready for visibility tracking after all four have run.
         this.initData(savedInstanceState);
         this.initWidget(savedInstanceState);
         this.initClick();
         this.processLogic();
+        viewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        dispatchUserVisibility();
+        // A recreated view starts empty, so let the first-visible hook run again for it.
+        firstVisibleDispatched = false;
     }
 
     @Override
@@ -141,4 +206,45 @@
     public String getNames() {
         return this.getClass().getName();
     }
+
+    /**
+     * True while the view exists, the fragment is resumed, not hidden, marked visible by its
+     * pager, and its parent fragment (if any) is visible too.
+     */
+    public boolean isVisibleToUserNow() {
+        return visibleToUser;
+    }
+
+    private boolean computeUserVisibility() {
+        if (!viewReady || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).computeUserVisibility();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = computeUserVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+        onUserVisibilityChanged(visible);
+        // Hidden state and pager hints are not forwarded to nested fragments, so push it down.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchUserVisibility();
+                }
+            }
+        }
+    }
 }
